The favourite button on the course detail screen judges each server answer against whatever state the screen holds at that moment, not against what the user asked for. Tapping 收藏 twice quickly can therefore add the course and then report that removing it failed. The button's label, icon and next action are also spelled out separately in four branches.

Each answer should be judged against the user's own request, with a failure message only when that request was refused. A tap before the course details arrive, which is silently ignored today, should show the same retry message as the phone button.

The favourite button is driven by two events. Event 10207 brings the course details, and its UI work sets the label, the icon and a fresh click listener that sends a fixed true or false. Event 10208 brings a boolean answer, and its handler decides what that answer means by looking at isFavourite at the moment it runs. When isFavourite is true, the handler assumes a removal was requested. When it is false, it assumes an addition was requested.

That assumption holds only while requests and answers strictly alternate, and nothing in the click listeners enforces this. The listener bound for a course that is not a favourite sends true on every tap until a 10208 answer rebinds it. Two quick taps therefore send the same request twice, and the second answer is read against a state that the first answer has already changed.

A concrete run shows the fault. The course is not a favourite, so isFavourite is false, and the user taps twice before any answer arrives. Both requests carry true, and suppose the server answers true to each. Under the present code the first answer takes the branch for a course that is not a favourite, sets isFavourite to true and shows 已收藏. The second answer then finds isFavourite true and favouriteResult true, and the user reads 取消收藏失败,请重试. Nobody asked for a removal, and the favourite was in fact saved.

The mirror case fails in the same way. A favourite course tapped twice sends false twice. The first false is accepted as a successful removal, and the second false lands in the other branch, which says 收藏失败,请重试. A details event arriving between a tap and its answer can cause the same confusion, because it also assigns isFavourite. The root cause is that the screen never remembers what it asked for.

So the screen should remember it. I add requestedFavourite, a nullable Boolean holding the state most recently asked for, or null when no answer is awaited. The 10208 handler takes a copy and clears the field. It reports a failure only if a request was waiting and the answer differs from it. The message follows the request: a refused true gives 收藏失败,请重试, and a refused false gives 取消收藏失败,请重试. Both texts stay as they are.

With the same double tap, both taps set requestedFavourite to true and send true. The first answer, true, matches the request, so the field becomes null and the button shows 已收藏 with no message. The second answer, also true, finds null, so it only redraws the state already on screen. A genuine refusal still speaks up: one tap asks for true, the answer is false, the two differ, the user sees 收藏失败,请重试 and the button stays at 收藏.

Applying the answer directly as the new state is safe in the ordinary failure cases. The existing comment treats the boolean as the favourite state the server now reports. If a removal is refused the answer is true, which is the state the course already had, so showing it changes nothing. If an addition is refused the answer is false, again the old state. The four nested branches therefore reduce to one comparison followed by one redraw.

The obvious alternative is to ignore taps while an answer is outstanding, which would also stop the duplicate request. I decide against it because it depends on an answer always arriving. Whether the request class raises 10208 after a network failure still has to be checked, and if it does not, the button would stay dead until the screen is reopened. Remembering the request without locking the button leaves the user free to try again. The cost is a redundant request that asks for a state already asked for.

One narrow sequence remains imperfect. If the user taps add twice, sees the first answer, then asks for removal before the second answer arrives, that late true looks like a refused removal and produces the message. The following false then arrives with nothing waiting and puts the button right. The present code shows the same message in that sequence, so this is no worse. Ruling it out would need a request identifier in the event, and 10208 carries only a boolean.

The listeners deserve the same clean-up. There are four anonymous listeners, differing only in the boolean they send, and each has to be rebound together with the label and icon. A branch that updates one and misses another would leave a button that says one thing and does the opposite. I let the activity's own onClick handle llayout_collection and derive the request from the current state as !isFavourite. The listener never needs to change, and the text and icon live in a single method, showFavourite.

That move affects taps made before the details arrive. Today the collection button has no case in onClick, so such a tap reaches the default and does nothing, while the phone button shows a retry message in the same situation. Once onClick handles the button, it needs an explicit check, or it would send a courseId of 0. I show 课堂详情加载有误,请重试, so the two buttons agree and the user learns why nothing happened.

For that check I use a separate detailLoaded flag and do not test courseId against 0. The id is assigned on the thread that delivers the event, before the UI work runs, so it could be set while the button still shows an old state. The flag is set in the posted UI work beside the redraw, which is exactly where the button starts to send requests today. For the same reason isFavourite is no longer assigned on the delivering thread: showFavourite becomes its only writer, and its calls all come from work posted through runOnUiThread.

Order matters inside the request method. The wanted state is stored before setFavouriteCourse is called, so an answer that comes back very quickly still finds it. A details event that arrives while a request is waiting redraws the button but leaves the request in place, so the later answer is still judged correctly. An answer that arrives with no request from this screen simply updates the display, where today it could raise a failure message if it matched the current state.

A test should pin the message as well as the state. The cases I want are a single add answered true, a single add answered false, a single removal answered true, and two adds both answered true, where no message may appear. A details event reporting true between an add and its true answer should also stay silent. Finally, a tap before any 10207 should show the retry message and make no call to setFavouriteCourse, while a tap after the details of a favourite course should send that course's id with false.

@@ -80,10 +80,20 @@
     private ImageView collectionIv,courseBanner;
     private TextView collectionTv;
     /**
-     * Favourite state from the last 10207 event, then updated only when a 10208 result confirms a
-     * change.
+     * Favourite state shown on the collection button. Only showFavourite changes it, on the UI
+     * thread, from a 10207 or a 10208 event.
      */
     private boolean isFavourite;
+    /**
+     * Favourite state most recently asked for, or null when no 10208 answer is awaited. The answer
+     * is judged against this and not against isFavourite, which may have changed since the tap.
+     */
+    private Boolean requestedFavourite;
+    /**
+     * True once the details from event 10207 are on screen; before that no favourite request is
+     * sent.
+     */
+    private boolean detailLoaded;
     private String className,classIntroduce;
     private int bannerId;
     private List<SocialClassLessonModel> lessonList =new ArrayList<>();
@@ -91,8 +101,8 @@
     private SetFavouriteCourseParse mSetFavouriteCourseParse;
 
     /**
-     * Set only from event 10207; until then it keeps the int default 0, which the favourite click
-     * handlers would send.
+     * Set only from event 10207; until then it keeps the int default 0, which is never sent because
+     * requestFavouriteChange checks detailLoaded first.
      */
     private int courseId;//课程ID
 
@@ -211,11 +221,40 @@
         });
     }
 
+    /**
+     * Records the favourite state and shows it on the collection button. Must run on the UI thread.
+     */
+    private void showFavourite(boolean favourite) {
+        isFavourite = favourite;
+        if (favourite){
+            collectionTv.setText("已收藏");
+            collectionIv.setImageResource(R.drawable.activity_collectioned_icon);
+        }else {
+            collectionTv.setText("收藏");
+            collectionIv.setImageResource(R.drawable.activity_collection_icon);
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the state on screen; event 10208 brings the answer.
+     */
+    private void requestFavouriteChange() {
+        if (!detailLoaded){
+            T.showShort(MyApp.getContext(), "课堂详情加载有误,请重试");
+            return;
+        }
+        boolean target = !isFavourite;
+        // Stored before sending, so that even an immediate answer finds it.
+        requestedFavourite = target;
+        mSetFavouriteCourseParse.setFavouriteCourse(courseId,target);
+    }
+
     @Override
     public void onClick(View v) {
-        // The collection button has no case here. Until event 10207 replaces its listener, a tap
-        // on it falls through to default and does nothing.
         switch (v.getId()){
+            case R.id.llayout_collection:
+                requestFavouriteChange();
+                break;
             case R.id.llayout_consult:
                 // phoneNumber starts as "" and is filled only by event 10207, so a tap before the
                 // details arrive shows the retry message.
@@ -264,7 +303,6 @@
                 // These fields are assigned on the thread that delivers the event, before the UI
                 // work below is posted.
                 phoneNumber = detailModel.getCourseTel();
-                isFavourite = detailModel.isbFavourite();
                 courseId = detailModel.getCourseId();
                 className = detailModel.getCourseTitle();
                 classIntroduce = detailModel.getCourseDesc();
@@ -335,29 +373,9 @@
 
 
 
-                        // The listener set here replaces the activity listener from initView. Each
-                        // tap sends the opposite of the current state: false removes the
-                        // favourite, true adds it.
-                        if (detailModel.isbFavourite()){
-                            collectionTv.setText("已收藏");
-                            collectionIv.setImageResource(R.drawable.activity_collectioned_icon);
-                            collectionLl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mSetFavouriteCourseParse.setFavouriteCourse(courseId,false);
-                                }
-                            });
-
-                        }else {
-                            collectionTv.setText("收藏");
-                            collectionIv.setImageResource(R.drawable.activity_collection_icon);
-                            collectionLl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mSetFavouriteCourseParse.setFavouriteCourse(courseId,true);
-                                }
-                            });
-                        }
+                        // From here on a tap on the collection button sends a request.
+                        detailLoaded = true;
+                        showFavourite(detailModel.isbFavourite());
                     }
                 });
                 break;
@@ -368,42 +386,14 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The result is compared with the current state. When the course is a
-                        // favourite, false means removal succeeded and true means it failed. When
-                        // it is not a favourite, true means adding succeeded and false means it
-                        // failed. Only success updates isFavourite, the label, the icon and the
-                        // click direction.
-                        if (isFavourite){//已收藏
-                            if (!favouriteResult){//取消收藏成功
-                                isFavourite = favouriteResult;
-                                collectionTv.setText("收藏");
-                                collectionIv.setImageResource(R.drawable.activity_collection_icon);
-                                // Rebinding the click handler flips the next request. After a
-                                // removal, a tap asks to add the favourite again.
-                                collectionLl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mSetFavouriteCourseParse.setFavouriteCourse(courseId,true);
-                                    }
-                                });
-                            }else {
-                                T.showShort(MyApp.getContext(), "取消收藏失败,请重试");
-                            }
-                        }else {//未收藏
-                            if (!favouriteResult){//失败
-                                T.showShort(MyApp.getContext(), "收藏失败,请重试");
-                            }else {//收藏成功
-                                isFavourite = favouriteResult;
-                                collectionTv.setText("已收藏");
-                                collectionIv.setImageResource(R.drawable.activity_collectioned_icon);
-                                collectionLl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mSetFavouriteCourseParse.setFavouriteCourse(courseId,false);
-                                    }
-                                });
-                            }
+                        // The request has failed only if one was waiting and the server reports
+                        // another state. A repeated answer finds null here and stays silent.
+                        Boolean requested = requestedFavourite;
+                        requestedFavourite = null;
+                        if (requested != null && requested.booleanValue() != favouriteResult){
+                            T.showShort(MyApp.getContext(), requested ? "收藏失败,请重试" : "取消收藏失败,请重试");
                         }
+                        showFavourite(favouriteResult);
                     }
                 });
                 break;
